The app-list database is copied from the bundled asset straight onto its final path, and from then on it is trusted only because the file exists. If the process dies between the helper creating the empty file and the copy finishing, or partway through the copy, a file remains that has no usable AppInfo table. Every later lookup then quietly returns nothing, adds are dropped, and nothing ever repairs it. A missing or damaged database should be recognised and replaced with a fresh copy of the asset, and the final path should never hold a half-written copy.

Today the helper's constructor calls checkDatabase, and when the file is missing it calls createDatabase. That method asks the helper for a readable database, which creates an empty SQLite file and its directory, closes it, and then copyDatabase opens a FileOutputStream on the real database path and streams the asset over it in 1 KB chunks. After that, checkDatabase is the only gatekeeper, and it looks only at File.exists. The comment on checkDatabase says it "checks only that the file exists, not that it holds a valid database", and that is the gap.

The first failure case is a process death between getReadableDatabase/close and the end of copyDatabase. The helper has already written a valid but empty database at the path, with no AppInfo table. On the next start checkDatabase returns true, so no copy happens. open() then opens that empty file with NO_LOCALIZED_COLLATORS, and every data method except addAppInfo, whose insert returns -1 instead, throws "no such table: AppInfo" inside its own try block. The result is permanent: getAppInfo returns null for every package, getListApp and getListSelectedApp return empty lists, countSelectedApp returns 0, and addAppInfo logs and drops every row. MainActivity takes its count of 0 as "nothing selected", and the receiver that checks getAppInfo for null before adding never gets a row to stick.

The second case is a death partway through the stream. The FileOutputStream truncates the real path first, so the file holds only the first few kilobytes of the asset. Again it exists, so it is trusted. Queries fail with corruption errors that the catch blocks swallow, and the failed-copy cleanup in createDatabase never runs, because the copy never returned.

I want two properties. First, "usable" has to mean more than "exists". The file must open as SQLite and must have an AppInfo table whose columns are app_name, sort_name, package_name, is_selected and selected_time, in that order, because getAppInfoFromCursor reads positions 0 to 4 from select *. The cheapest check that covers all of this is to open the file on its own short-lived connection and run "select * from AppInfo limit 0". It returns no rows but still reports column names, which I compare to a fixed array with Arrays.equals. Any SQLiteException, whether "file is not a database", "no such table" or corruption, counts as unusable. I use the same NO_LOCALIZED_COLLATORS flag that open() uses, so the check does not add an android_metadata table and does not open the file in a different mode than the real handle.

Second, the real path must never hold a half-written copy. copyDatabase now streams into a temporary file next to the database, with the database name plus ".tmp". It syncs that file through getFD().sync(), which needs the stream typed as FileOutputStream, so the OutputStream import goes. It then validates the temporary file with the same check and renames it over the database path. On Linux the rename replaces the target in one step, so a reader sees either the old file or the complete new one. If validation or renameTo fails, an IOException is thrown and a finally block deletes the temporary file. The existing catch in createDatabase still deletes the database, so checkDatabase reports it missing afterwards. Keeping the stream loop exactly as it was keeps the "read returns -1" comment true.

I considered a simpler approach: keep writing to the real path and only strengthen checkDatabase. Damaged files would then be detected, but a crash during the next copy would recreate the same problem, and the path would be briefly invalid while another component might open it. I also considered comparing file sizes with the asset. That would need the asset length, which AssetManager streams do not reliably give, and it would reject a database that has simply grown from legitimate inserts. The schema check accepts any healthy database, with rows added or deleted, and rejects only files the code cannot use.

Detection alone is not enough if repair happens only in the constructor, and the constructor runs once per process. open() already runs on every getInstance call, but it only acts when the static handle is null or closed. I widen that branch. When the handle needs opening, checkDatabase runs once. If it fails, createDatabase is attempted inside a catch for SQLiteException, so a failure there is logged in the file's usual way rather than escaping from getInstance, and checkDatabase runs again. Only a usable file gets opened. When the handle is already open, nothing extra runs, so the cost on the hot path is unchanged, and the validation connection is paid only when a real open is about to happen.

createDatabase itself has to cope with a file that exists but is bad. Calling getReadableDatabase on a file that is not SQLite would send the helper into its error handling, and on an empty-but-wrong file it would simply reuse the file. So before asking the helper, if the file exists and fails validation, I call context.deleteDatabase. That also removes any journal, WAL or shm file, so a stale journal cannot be replayed onto the fresh copy. A valid file is left alone. The onUpgrade route into createDatabase therefore does not delete the file it is currently upgrading, and that route behaves as before.

Take the first case as an example: the file exists, holds only the helper's empty database, and the handle is null. Under the present code, checkDatabase returns true, open() opens it, and getAppInfo("com.example.chat") hits "no such table" and returns null, on every start. Under the new code, checkDatabase runs the validation query, gets "no such table", and returns false. createDatabase sees an existing invalid file and deletes it. The helper recreates an empty file and closes it. The asset is streamed into the temporary file, synced, validated against the five column names, and renamed over the path. The second checkDatabase returns true, the handle opens, and the lookup reads the real row.

For a truncated copy of, say, the first 4096 bytes, the present code again trusts the file and every query fails silently. The new validation either fails to open the file or fails the select with a corruption error. Either way it returns false, and the same repair path runs. If the asset itself were somehow invalid, validation of the temporary file throws the IOException, the temporary file is deleted, createDatabase deletes the database, and checkDatabase returns false. open() leaves myDatabase as it was, which matches the documented "data methods fail inside their catch blocks" behaviour, and the next open tries again.

A few edge cases. The default error handler behind openDatabase may delete a file it finds corrupt while validating. That is harmless, because the file is about to be replaced, and createDatabase then just skips its own delete since the file no longer exists. The temporary file is never something context.deleteDatabase knows about, so its cleanup lives in copyDatabase's finally. Nothing in the stored format changes. The file name, table, columns and the rows a healthy database already holds all stay the same, and no caller needs to change. getInstance still returns the same singleton, and every public method keeps its signature and its swallow-and-log behaviour.

The class header and the comments on getInstance, createDatabase, copyDatabase, open and checkDatabase all describe the old "exists means fine" and "retry on next instance creation" behaviour. Each of them needs rewording to say that a missing or unusable file is recopied, and that repair happens on the next open rather than only at instance creation.

A test should pin down the repair. Place a database at the app's database path that has no AppInfo table, or write a few garbage bytes there, before the first getInstance. Then assert that a package the bundled asset probably contains, such as the camera entry the first-run test already looks up, comes back from getAppInfo, and that no file with the ".tmp" suffix remains in the databases directory. A second case should confirm that a valid database with an extra inserted row keeps that row across a fresh instance, so healthy data is never recopied away.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of installed apps and their lock selection in an SQLite file copied from the
- * app's assets on first use rather than built by SQL. One shared instance comes from getInstance,
+ * app's assets on first use, and again whenever the file is missing or no longer holds a usable
+ * AppInfo table, rather than built by SQL. One shared instance comes from getInstance,
  * which also reopens a separate static handle to that file when needed; every query and update
  * goes through that handle. Read and write failures are logged and swallowed, so callers get null,
  * an empty list or 0 instead of an exception. Returned AppInfo objects take their selected flag
@@ -24,8 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
@@ -34,11 +35,15 @@
   public static int DB_VERSION = 1;
   Context context;
   private static SQLiteDatabase myDatabase;
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String[] APP_INFO_COLUMNS =
+          {"app_name", "sort_name", "package_name", "is_selected", "selected_time"};
 
   /**
    * The first caller's Context is kept for the singleton's lifetime. Creating the instance copies
-   * the asset when the file is missing, and open() runs on every call, so each data method that
-   * comes through here reopens a closed handle.
+   * the asset when the file is missing or unusable, and open() runs on every call, so each data
+   * method that comes through here reopens a closed handle, copying the asset again first when the
+   * file is missing or unusable.
    */
   public static synchronized DatabaseManager getInstance(Context context) {
     if (databaseManager == null) {
@@ -76,11 +81,18 @@
   }
 
   /**
-   * getReadableDatabase makes the helper create the file and its directory, and close releases it
-   * so copyDatabase can overwrite it. On a failed copy the partial file is deleted, so
-   * checkDatabase reports it missing and the next instance creation retries.
+   * A file that exists but fails isValidDatabase is deleted first, together with any journal left
+   * beside it, so the helper never opens it and no stale journal is replayed onto the new copy.
+   * getReadableDatabase then makes the helper create the file and its directory, and close
+   * releases it so copyDatabase can replace it. On a failed copy the file is deleted, so
+   * checkDatabase reports it missing and the next open retries.
    */
   private void createDatabase() {
+    File databaseFile = context.getDatabasePath(DB_NAME_NEW);
+    if (databaseFile.exists() && !isValidDatabase(databaseFile)) {
+      LogUtil.d("dbbbbb", "discarding unusable database file");
+      context.deleteDatabase(DB_NAME_NEW);
+    }
     this.getReadableDatabase();
     this.close();
     try {
@@ -97,31 +109,63 @@
 
 
   /**
-   * Streams the asset of the same name over the database path in 1 KB chunks. read returns -1 at
-   * end of stream, which ends the loop.
+   * Streams the asset of the same name into a temporary file beside the database in 1 KB chunks,
+   * syncs it to disk and checks it with isValidDatabase before renaming it over the database path,
+   * so the database path never holds a half-written copy. read returns -1 at end of stream, which
+   * ends the loop. The temporary file is removed whenever the copy does not complete.
    */
   private void copyDatabase() throws IOException {
-    String outputFileName = context.getDatabasePath(DB_NAME_NEW).getPath();
-    try (InputStream myInputDatabase = context.getAssets().open(DB_NAME_NEW);
-         OutputStream databaseOutputStream = new FileOutputStream(outputFileName)) {
-      byte[] buff = new byte[1024];
-      int length;
-      while ((length = myInputDatabase.read(buff)) > 0) {
-        databaseOutputStream.write(buff, 0, length);
-      }
-      databaseOutputStream.flush();
-    }
-  }
-
-  /**
-   * Opens only when the handle is missing or closed and the file exists. Otherwise myDatabase
-   * stays as it was, and the data methods fail inside their catch blocks.
+    File databaseFile = context.getDatabasePath(DB_NAME_NEW);
+    File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+    boolean copied = false;
+    try {
+      try (InputStream myInputDatabase = context.getAssets().open(DB_NAME_NEW);
+           FileOutputStream databaseOutputStream = new FileOutputStream(tempFile)) {
+        byte[] buff = new byte[1024];
+        int length;
+        while ((length = myInputDatabase.read(buff)) > 0) {
+          databaseOutputStream.write(buff, 0, length);
+        }
+        databaseOutputStream.flush();
+        databaseOutputStream.getFD().sync();
+      }
+      if (!isValidDatabase(tempFile)) {
+        throw new IOException("copied asset is not a usable database: " + tempFile.getPath());
+      }
+      if (!tempFile.renameTo(databaseFile)) {
+        throw new IOException("could not rename " + tempFile.getPath()
+                + " to " + databaseFile.getPath());
+      }
+      copied = true;
+    } finally {
+      if (!copied) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Opens only when the handle is missing or closed. If the file is then missing or fails
+   * isValidDatabase, the asset is copied again first, so a deleted or damaged file is repaired on
+   * the next call instead of only when the instance is created. If the file is still unusable,
+   * myDatabase stays as it was, and the data methods fail inside their catch blocks.
    */
   private void open() {
-    if ((myDatabase == null || !myDatabase.isOpen()) && checkDatabase()) {
-      myDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME_NEW).getPath(),
-              null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-      LogUtil.d("dbbbbb","version "+myDatabase.getVersion());
+    if (myDatabase == null || !myDatabase.isOpen()) {
+      boolean usable = checkDatabase();
+      if (!usable) {
+        try {
+          createDatabase();
+        } catch (SQLiteException e) {
+          LogUtil.d("exceptionnn", e.getMessage());
+        }
+        usable = checkDatabase();
+      }
+      if (usable) {
+        myDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME_NEW).getPath(),
+                null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        LogUtil.d("dbbbbb","version "+myDatabase.getVersion());
+      }
     }
   }
 
@@ -138,18 +182,46 @@
   }
 
   /**
-   * Checks only that the file exists, not that it holds a valid database.
+   * Checks that the file exists and passes isValidDatabase, so a truncated or foreign file counts
+   * the same as a missing one.
    */
   private boolean checkDatabase() {
     boolean checkDb = false;
     try {
       String myPath = context.getDatabasePath(DB_NAME_NEW).getPath();
       File file = new File(myPath);
-      checkDb = file.exists();
+      checkDb = file.exists() && isValidDatabase(file);
     } catch (SQLiteException sqle) {
       LogUtil.d("exceptionnn", sqle.getMessage());
     }
     return checkDb;
+  }
+
+  /**
+   * Opens the file on its own connection and reads the AppInfo column names with a query that
+   * returns no rows. The file is usable only if the table exists and its columns match
+   * APP_INFO_COLUMNS in order, which getAppInfoFromCursor relies on. Any SQLite error, such as a
+   * file that is not a database, counts as unusable.
+   */
+  private boolean isValidDatabase(File file) {
+    SQLiteDatabase database = null;
+    Cursor cursor = null;
+    try {
+      database = SQLiteDatabase.openDatabase(file.getPath(), null,
+              SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      cursor = database.rawQuery("select * from AppInfo limit 0", null);
+      return Arrays.equals(APP_INFO_COLUMNS, cursor.getColumnNames());
+    } catch (SQLiteException e) {
+      LogUtil.d("exceptionnn", e.getMessage());
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (database != null) {
+        database.close();
+      }
+    }
   }
 
   @Override
